Rework how comment-detail rows are bound. Today the whole row is bound in one long method, and a row that answers another comment has its text built twice: first without the reply prefix, then again with it. Each pass also logs a display event for every link, so links in those rows are logged twice per bind. Reply rows should build their text once and log each link's display once per bind, so the numbers can be trusted. Every row should look and respond to taps as it does now, and the binding should be readable section by section.

The problem sits in the comment text section of onBindViewHolder. It calls setCommentContent with a null builder for every row, and only afterwards looks at commentInfo.repliedInfoDTO. When that is not null, it builds a prefix and calls setCommentContent a second time with the prefix as the builder. The comment above the second call says outright that it replaces the text set earlier in the bind, so the first result is thrown away for those rows.

The wasted work is not the worst part. setCommentContent calls info.handleDynamicContent, loops over the returned entries and calls logAtInfo with "display" for each one. The comment above that call says that display is logged once per link on every bind. That is true for rows without a repliedInfoDTO and false for rows with one, because the loop runs twice there.

Take a row at position 2 with a repliedInfoDTO whose username is "Amy", and one link in the comment. Under the present lines the first call reaches logAtInfo("display", "noticed_link_reply", ...) because position is greater than 0, and the second call reaches it again because it passes true. With a single call that carries the prefix, the same row reaches it once, and the click span from that one pass is the one the user taps.

Position 0 needs some care. If that row has a repliedInfoDTO, the first call uses "noticed_link_comment" and the second uses "noticed_link_reply", and only the spans from the second call stay on screen. I want the single call to match the pass that survives, so isReply becomes position > 0 or a non-null prefix. Row 0 without a prefix still logs comment links, and every later row still logs reply links.

One alternative is a flag on setCommentContent that suppresses logging on the first pass. That would fix the count but keep the discarded pass, and it would add a parameter whose only purpose is to excuse that pass. Another is to put the first call in an else branch. That works, but it leaves the text logic spread through an already long method. Building the prefix first and passing it, or null, to one call removes the cause, and setCommentContent already accepts a nullable builder.

The prefix therefore moves into buildReplyPrefix, which returns null when there is no repliedInfoDTO. While moving it I also want to settle its offsets. At present the code adds 3 or 4 to the username length in several places, and a constant named numRoleEnd actually marks where the clickable span starts. If I keep the reply mark in a local value, the span start is its length, the name ends at the username length plus the mark length plus one, and the icon slot ends one character later.

Checking that against "Amy": the text is "回复 Amy :", the mark has length 2, nameEnd is 6 and iconEnd is 7. For an ordinary user the span runs from 2 to 6, as it does today. For a coach or official role it runs from 2 to 7, and the bitmap covers 6 to 7, which are also today's numbers. A null username still gives null end indices, so addSpannableText receives the same arguments as before in that case too.

There is a trap in the view lookup. The first setCommentContent call only needs msg_content to be a TextView, and only the reply branch requires a CustomSpannableTextView. If bindContent asked for the custom type up front, a layout with a plain TextView under that id would start to fail for rows that are no reply. So bindContent looks the view up as a TextView, and buildReplyPrefix asks for the custom type only once it knows there is a repliedInfoDTO.

The order changes slightly: addSpannableText and addSpannableDrawable now run before anything has been set on the text view in this bind. Both take the builder as an argument, so they probably only add spans to it and do not depend on the view's current text. That still has to be checked in CustomSpannableTextView.

With the text fixed, the rest of the method can be split along the same sections. The divider and count code has three branches that set the same three views, and the header branch hides tv_total_replay_count only to show it again a few lines later. In bindRowFrame each view gets its visibility from one expression. A list with a single row has position 0 equal to itemCount - 1. Today the first branch wins there and shows the wide divider and the count, and the new expressions give the same result because both depend only on isHeader.

The media part becomes bindMedia, with hideMedia for the reset and showMediaStub for the fallback view. The reset has to stay where it is, ahead of the early return for an empty field, otherwise a reused holder could show the previous row's picture. So onBindViewHolder keeps calling hideMedia before that return, and bindMedia only ever makes things visible. The image branch keeps the same loadDefault arguments and merely looks up iv_img once.

showMediaStub replaces a chain in which inflate, apply and an elvis fallback all sit in one expression. The two cases are easier to read apart: if the ViewStub is gone from the layout, the view stored under the R.id.view_stub tag is made visible; otherwise the stub is inflated, tagged and given the same click listener. The like progress block moves to bindLikeProgress, where the isAnimating check still protects a running animation and the end values stay 1F and 0F.

Inside setCommentContent, the element name is worked out separately for click and display with the same condition. Computing it once before the loop makes it plain that both events of a link share a name. The default value of spanBuilder can go as well, since the one remaining call always passes the argument. CommentDetailViewModel constructs the adapter with commentTotalEvent, bitmapMap and lambdas, and the constructor does not change. What does change for anyone reading the analytics is that display counts for links in rows with a reply prefix drop to one per bind.

A test should bind a row with a repliedInfoDTO and one link, and expect exactly one display event named "noticed_link_reply". It should also bind row 0 without a prefix and expect one "noticed_link_comment". For the prefix, the span ranges for "Amy" with and without a coach role, 2 to 7 and 2 to 6, are worth pinning down. A last case should bind a holder with several media items, then with none, then with several again, and expect the stub view to be visible, hidden and visible.

@@ -2,7 +2,7 @@
  * Binds comment-detail rows in a RecyclerView. Row 0 acts as the header with the total reply count
  * and a wide divider, the last row has no dividers, and middle rows get the narrow divider.
  * Because holders are reused, each bind hides the image and stub views before filling them again.
- * Comment text is built in one SpannableStringBuilder: an optional reply prefix with a clickable
+ * Comment text is built once per bind, in one builder: an optional reply prefix with a clickable
  * name and role bitmap, then at-user link spans, then the raw comment when there are no items.
  * Likes, long presses and the reply-count view go to constructor callbacks, and analytics are
  * logged on each bind and on link clicks.
@@ -76,31 +76,7 @@
         val item = getAdapterItem(position)
 
 
-        // The header row ends with the reply count visible, even though an earlier line in this
-        // branch hides it.
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_total_replay_count).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.divider_wider).visibility = View.VISIBLE
-
-            val replyCountTv = holder.itemView.findViewById<TextView>(R.id.tv_total_replay_count)
-            replyCountTv.visibility = View.VISIBLE
-            replyCountTv.text = replyCountTv.context.getString(R.string.TXT096_0376, commentTotalEvent.value?.toString())
-            // A WeakReference lets the owner update the count later without keeping a recycled or
-            // detached view alive.
-            onCommentNumViewCHanged(WeakReference(replyCountTv))
-
-        } else if (position == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.divider_wider).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_total_replay_count).visibility = View.GONE
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_total_replay_count).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.divider_wider).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_total_replay_count).visibility = View.GONE
-        }
+        bindRowFrame(holder, position)
 
         // This runs on every bind, so a row scrolled back into view logs its display again.
         logCommentEvent(item.courseCommentInfo.get())
@@ -109,8 +85,7 @@
 
         // Reset before the null check below so a reused holder never shows the previous row's
         // image or stub when the new row has no media.
-        holder.itemView.findViewById<ShapeableImageView>(R.id.iv_img).visibility = View.GONE //防止复用图片异常
-        (holder.itemView.getTag(R.id.view_stub) as? View)?.visibility = View.GONE
+        hideMedia(holder)
 
         // The listener gets the ObservableField itself rather than a snapshot, so the callback
         // reads whatever comment the field holds at click time.
@@ -129,64 +104,82 @@
 
         initIcon(commentInfo, holder)
 
-        // Progress is only snapped while no animation is running, so a like animation started from
-        // the click above is not cut short; 1F is the liked end frame and 0F the unliked start.
-        if (!holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim).isAnimating) {
-            if (commentInfo.isLike) {
-                holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim).progress = 1F
-            } else {
-                holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim).progress = 0F
-            }
-        }
+        bindLikeProgress(holder, commentInfo)
         holder.itemView.findViewById<TaurusTextView>(R.id.user_name).text = commentInfo.username
-
-        // Position 0 is logged as comment links, and later rows as reply links.
-        val isReply = position > 0
-        setCommentContent(isReply, holder.itemView.findViewById(R.id.msg_content), commentInfo, null)
-
-        val repliedInfo = commentInfo.repliedInfoDTO
-        if (repliedInfo != null) {
-            // The prefix is 回, 复, a space, the name, a space and a colon. For a username such as
-            // "Amy", indices 0 and 1 hold 回复, 2 the space, 3 to 5 the name, 6 the space and 7 the
-            // colon.
-            val spannableStringBuilder = SpannableStringBuilder("回复 ${repliedInfo.username} :")
-            holder.itemView.findViewById<CustomSpannableTextView>(R.id.msg_content).run {
-
-                val numRoleEnd = 2
-                // For "Amy" the span runs from 2 to 6; for a coach or official role it runs to 7
-                // so it also covers the slot given to the role bitmap. It is null when the
-                // username is null.
-                val replyUserName = if (RoleUtils.isCoachOrOfficialRole(repliedInfo.roles)) {
-                    repliedInfo.username?.length?.plus(4) //1 svg  两个空格
-                } else {
-                    repliedInfo.username?.length?.plus(3) //回复：的长度3-》昵称
-                }
-                addSpannableText(
-                    mSpannableBuilder = spannableStringBuilder,
-                    startIndex = numRoleEnd,  //回复开始
-                    endIndex = replyUserName, // 回复内容
-                    textColor = 2131099866,  //回复内容颜色
-                    safeSpanClickListener = AtUserClickAction(repliedInfo),
-                    bgColor = ContextCompat.getColor(AppContext.context, R.color.color94A5B8) //昵称颜色
-                )
-
-                val roleSvg = RoleUtils.getRoleBitmap(repliedInfo.roles, bitmapMap)
-                if (roleSvg != null && RoleUtils.isCoachOrOfficialRole(repliedInfo.roles)) {
-                    holder.itemView.findViewById<CustomSpannableTextView>(R.id.msg_content).run {
-
-                        // For "Amy" this gives 6 to 7, the space before the colon.
-                        val replyRoleStart = repliedInfo.username?.length?.plus(3) //回复：的长度3
-                        val replyRoleEnd = repliedInfo.username?.length?.plus(4) // 1 svg
-                        addSpannableDrawable(spannableStringBuilder, replyRoleStart, replyRoleEnd, roleSvg, 44, 16, 4, 2)
-                    }
-                }
-                // This second call rebuilds the text on top of the prefix and replaces the text
-                // set for this view earlier in the bind.
-                setCommentContent(true, holder.itemView.findViewById(R.id.msg_content), commentInfo, spannableStringBuilder)
-            }
-        }
-
-
+        bindContent(holder, position, commentInfo)
+        bindMedia(holder, commentInfo)
+    }
+
+    /**
+     * Row 0 shows the reply count and the wide divider, the last row has no divider, and the rows
+     * between them get the narrow one. A single row counts as row 0.
+     */
+    private fun bindRowFrame(holder: RecyclerView.ViewHolder, position: Int) {
+        val isHeader = position == 0
+        val isLast = position == itemCount - 1
+        val replyCountTv = holder.itemView.findViewById<TextView>(R.id.tv_total_replay_count)
+        replyCountTv.visibility = if (isHeader) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.divider).visibility = if (isHeader || isLast) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.divider_wider).visibility = if (isHeader) View.VISIBLE else View.GONE
+        if (isHeader) {
+            replyCountTv.text = replyCountTv.context.getString(R.string.TXT096_0376, commentTotalEvent.value?.toString())
+            // A WeakReference lets the owner update the count later without keeping a recycled or
+            // detached view alive.
+            onCommentNumViewCHanged(WeakReference(replyCountTv))
+        }
+    }
+
+    /**
+     * The prefix is built first, so the text is set and its links are logged only once per bind.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int, commentInfo: CourseComment) {
+        val replyPrefix = buildReplyPrefix(holder, commentInfo)
+        // Row 0 logs comment links unless it has a reply prefix; later rows log reply links.
+        val isReply = position > 0 || replyPrefix != null
+        val tvComment = holder.itemView.findViewById<TextView>(R.id.msg_content)
+        setCommentContent(isReply, tvComment, commentInfo, replyPrefix)
+    }
+
+    /**
+     * Returns null when the comment answers nobody. Otherwise the prefix is 回复, a space, the name,
+     * a space and a colon; the space after the name is the slot for the role bitmap.
+     */
+    private fun buildReplyPrefix(holder: RecyclerView.ViewHolder, commentInfo: CourseComment): SpannableStringBuilder? {
+        val repliedInfo = commentInfo.repliedInfoDTO ?: return null
+        val replyMark = "回复"
+        val prefix = SpannableStringBuilder("$replyMark ${repliedInfo.username} :")
+        // For "Amy" the name ends at 6 and the bitmap slot at 7; both are null without a username.
+        val nameEnd = repliedInfo.username?.length?.plus(replyMark.length + 1)
+        val iconEnd = nameEnd?.plus(1)
+        val hasIconRole = RoleUtils.isCoachOrOfficialRole(repliedInfo.roles)
+
+        holder.itemView.findViewById<CustomSpannableTextView>(R.id.msg_content).run {
+            addSpannableText(
+                mSpannableBuilder = prefix,
+                startIndex = replyMark.length,  //回复开始
+                endIndex = if (hasIconRole) iconEnd else nameEnd, // 回复内容
+                textColor = 2131099866,  //回复内容颜色
+                safeSpanClickListener = AtUserClickAction(repliedInfo),
+                bgColor = ContextCompat.getColor(AppContext.context, R.color.color94A5B8) //昵称颜色
+            )
+
+            val roleSvg = RoleUtils.getRoleBitmap(repliedInfo.roles, bitmapMap)
+            if (roleSvg != null && hasIconRole) {
+                addSpannableDrawable(prefix, nameEnd, iconEnd, roleSvg, 44, 16, 4, 2)
+            }
+        }
+        return prefix
+    }
+
+    private fun hideMedia(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<ShapeableImageView>(R.id.iv_img).visibility = View.GONE //防止复用图片异常
+        (holder.itemView.getTag(R.id.view_stub) as? View)?.visibility = View.GONE
+    }
+
+    /**
+     * Only ever shows views; hideMedia must have run earlier in the same bind.
+     */
+    private fun bindMedia(holder: RecyclerView.ViewHolder, commentInfo: CourseComment) {
         val media = commentInfo.mediaResources
         if (media != null && media.size > 0) {
             // Only a single image gets an inline thumbnail; more items or non-image media fall
@@ -195,9 +188,10 @@
                 val info = media[0]
                 // Without a url the thumbnail stays hidden from the reset above.
                 info.url?.let { url ->
-                    holder.itemView.findViewById<ShapeableImageView>(R.id.iv_img).visibility = View.VISIBLE
-                    loadDefault(holder.itemView.findViewById<ShapeableImageView>(R.id.iv_img), info.thumbUrl, 0, R.drawable.bg_e6e7ec)
-                    holder.itemView.findViewById<ShapeableImageView>(R.id.iv_img).setOnClickListener(SafeClickListener2 { view ->
+                    val imageView = holder.itemView.findViewById<ShapeableImageView>(R.id.iv_img)
+                    imageView.visibility = View.VISIBLE
+                    loadDefault(imageView, info.thumbUrl, 0, R.drawable.bg_e6e7ec)
+                    imageView.setOnClickListener(SafeClickListener2 { view ->
                         val list = ArrayList<ImageDetailItem>()
                         // Missing width or height is passed on as 0.
                         val imgDetail = ImageDetailItem(url = url, thumbUrl = info.thumbUrl, width = info.width ?: 0, height = info.high ?: 0)
@@ -206,19 +200,26 @@
                     })
                 }
             } else {
-                // Once inflated, a ViewStub is removed from the layout, so later binds of this
-                // holder show again the inflated view kept as a tag on the item view.
-                holder.itemView.findViewById<ViewStub>(R.id.view_stub)?.inflate()?.apply {
-                    // Kept as a tag so the reset near the top can hide it, and the fallback below
-                    // can show it, on later binds.
-                    holder.itemView.setTag(R.id.view_stub, this)
-                    setOnClickListener(SafeClickListener2 {
-                        unnamed.ManualAppUpdateManager.handleAppUpdateInfo()
-                    })
-                } ?: (holder.itemView.getTag(R.id.view_stub) as? View)?.let { it.visibility = View.VISIBLE }
-            }
-        }
-
+                showMediaStub(holder)
+            }
+        }
+    }
+
+    /**
+     * Once inflated, a ViewStub is removed from the layout, so the inflated view is kept as a tag
+     * on the item view, where hideMedia and later binds of this holder find it.
+     */
+    private fun showMediaStub(holder: RecyclerView.ViewHolder) {
+        val stub: ViewStub? = holder.itemView.findViewById<ViewStub>(R.id.view_stub)
+        if (stub == null) {
+            (holder.itemView.getTag(R.id.view_stub) as? View)?.visibility = View.VISIBLE
+            return
+        }
+        val stubView = stub.inflate()
+        holder.itemView.setTag(R.id.view_stub, stubView)
+        stubView.setOnClickListener(SafeClickListener2 {
+            unnamed.ManualAppUpdateManager.handleAppUpdateInfo()
+        })
     }
 
     /**
@@ -239,11 +240,24 @@
     }
 
     /**
+     * Progress is only snapped while no animation is running, so a like animation started by a
+     * click is not cut short; 1F is the liked end frame and 0F the unliked start.
+     */
+    private fun bindLikeProgress(holder: RecyclerView.ViewHolder, commentInfo: CourseComment) {
+        val likeAnim = holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim)
+        if (!likeAnim.isAnimating) {
+            likeAnim.progress = if (commentInfo.isLike) 1F else 0F
+        }
+    }
+
+    /**
      * handleDynamicContent gets the builder and returns link entries whose index ranges are then
      * colored and made clickable over the same range. The raw comment is appended only when the
-     * comment has no items.
-     */
-    private fun setCommentContent(isReply: Boolean, tvComment: TextView, info: CommentInfo, spanBuilder: SpannableStringBuilder? = null) {
+     * comment has no items. Call this once per bind, since it also logs the display of each link;
+     * spanBuilder holds the reply prefix, or is null for a row without one.
+     */
+    private fun setCommentContent(isReply: Boolean, tvComment: TextView, info: CommentInfo, spanBuilder: SpannableStringBuilder?) {
+        val elementName = if (isReply) "noticed_link_reply" else "noticed_link_comment"
         val spanStr = spanBuilder ?: SpannableStringBuilder()
         val atUsers = info.handleDynamicContent(spanStr)
         atUsers.forEach { atInfo ->
@@ -258,12 +272,12 @@
             spanStr.setSpan(object : unnamed.DebouncedClickSpan() {
                 override fun performAction() {
                     routeJumpUrl(tvComment.context, atInfo.jumpUrl)
-                    logAtInfo("click", if (isReply) "noticed_link_reply" else "noticed_link_comment", atInfo)
+                    logAtInfo("click", elementName, atInfo)
                 }
             }, atInfo.startIndex, atInfo.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Display is logged once per link on every bind of the row.
-            logAtInfo("display", if (isReply) "noticed_link_reply" else "noticed_link_comment", atInfo)
+            logAtInfo("display", elementName, atInfo)
         }
         if (unnamed.CollectionUtils.isEmpty(info.items)) {
             spanStr.append(info.comment)
